The device facts we collect include total physical memory and the app's heap limit, but nothing about how much memory the phone has left. A slow launch on a starved device therefore looks the same as one on an idle device with the same hardware. Please make available physical memory part of the device facts filled at initialisation, along with the level below which the system considers itself low on memory, so the two can be compared. Both should be in KB, like the physical total. The available figure should also be obtainable fresh at any later moment. Existing facts and reported parameters stay unchanged.

Today the memory side of the device facts is all about capacity. init fills mPhoneTotalMemory from getPhoneTotalMemory, and the heap getter just above that method falls back from maxMemory to totalMemory of the runtime. Neither says anything about pressure on the device. KPerfWorker already sends mPhoneTotalMemory and mAppTotalMemory along with its performance data, so two phones of the same model report the same memory picture even when one is nearly exhausted and the other is idle.

Available memory alone is only half an answer. A given number of free kilobytes can be comfortable on a small device and tight on a large one, because each system sets its own level for calling memory low. Android exposes that level next to the available amount in ActivityManager.MemoryInfo, as threshold beside availMem. I want both, so whoever reads the facts can judge the free amount against the phone's own limit instead of a guessed constant.

The total memory getter suggests another route, since it opens a RandomAccessFile to get its number, and I could pull an available figure out of the kernel's memory file in the same way. I prefer the platform service. Which lines that file contains depends on the kernel version, so I would need a fallback sum for older kernels, and the low-memory level is an Android notion that I would still have to ask the service for. Leaving getPhoneTotalMemory alone also means the total keeps its present value and failure behaviour.

Units need care, because the neighbouring numbers disagree: the physical total is documented as KB, while Runtime reports the heap limit in bytes. MemoryInfo also counts in bytes. Both new numbers describe physical memory, so they should line up with the total, and I divide by 1024. Take a phone whose total is 3809036 KB, with availMem at 1610612736 and threshold at 150994944. Under the present lines only 3809036 is recorded. Afterwards mPhoneAvailableMemory holds 1572864 and mPhoneLowMemoryThreshold holds 147456, so the phone is plainly far from its limit. If availMem is 104857600 instead, the field becomes 102400, which is under 147456, and the pressure shows at once.

Unlike the total, available memory moves constantly. A field filled during init is a snapshot of that moment, useful for judging start-up but misleading if someone reads it an hour later as the current state. I keep the snapshot because init is where the other facts are gathered, and I say so in the field's comment. The public static getter asks the service again on each call, so code that measures something later can use a current figure. The threshold is a system setting rather than a moving measurement, so its field needs no such warning.

Both getters share a small private helper that fetches the service and fills a MemoryInfo. During init this means two queries, one per getter. I accept that: the two getters stay independent, and the available value is never served from an older reading. For failures, each getter catches Exception, prints the stack trace and returns 0. A missing service therefore costs the figure and does not break initialisation. A reader should take 0 as unknown, since a running phone does not plausibly have no available memory or a zero threshold.

For existing callers nothing shifts. The present fields keep their names and sources, and the new ones are additions. No worker sends the new figures by itself: KPerfWorker builds its parameter list explicitly, and adding entries there would touch what the server receives, which is a separate decision. ActivityManager needs an import, and reading MemoryInfo requires no permission, so the host app's manifest probably needs no change.

A test should supply a context whose activity service fills in known byte values, then check that both fields hold those values divided by 1024 after init. It should change the available amount afterwards and confirm that the getter follows while the field stays put. A last case makes the service lookup fail and expects 0 from both getters, with no exception escaping.

@@ -6,6 +6,7 @@
  */
 package com.baidu.common.klog.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -32,6 +33,13 @@
     public String mAppVersionName;
 
     public long mPhoneTotalMemory;
+
+    // Available physical memory in KB at the moment init ran. It is not refreshed afterwards;
+    // getPhoneAvailableMemory gives the current figure.
+    public long mPhoneAvailableMemory;
+
+    // Available memory, in KB, below which the system considers itself low on memory.
+    public long mPhoneLowMemoryThreshold;
 
     public String mPhoneDeviceId;
 
@@ -79,6 +87,8 @@
         mAppChannel = appChannel;
         mPhoneOperator = getPhoneOperator();
         mPhoneTotalMemory = getPhoneTotalMemory();
+        mPhoneAvailableMemory = getPhoneAvailableMemory();
+        mPhoneLowMemoryThreshold = getPhoneLowMemoryThreshold();
         mSystemVersion = Build.VERSION.RELEASE;
         mPhoneModel = Build.MODEL;
         mManufacturer = Build.MANUFACTURER;
@@ -130,6 +140,38 @@
         // current totalMemory is used instead.
         return Runtime.getRuntime().maxMemory() != Long.MAX_VALUE
                 ? Runtime.getRuntime().maxMemory() : Runtime.getRuntime().totalMemory();
+    }
+
+    /**
+     * 以KB为单位，返回当前可用物理内存，每次调用都重新读取
+     */
+    public static long getPhoneAvailableMemory() {
+        try {
+            return readMemoryInfo().availMem / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 以KB为单位，返回系统判定为低内存的可用内存阈值
+     */
+    public static long getPhoneLowMemoryThreshold() {
+        try {
+            return readMemoryInfo().threshold / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system fills this object in; its sizes are in bytes.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
     }
 
     /**
